The dialog layer keeps dialogs that cannot be shown yet in a strict first-in, first-out queue. Every queued dialog waits behind everything queued earlier, however unimportant. A dialog that should come up as soon as the screen is free, such as a connection-lost or error notice, can end up behind a row of reward or tip popups. I want callers to be able to give a queued dialog a priority, so that higher-priority dialogs come out of the queue first. Dialogs of equal priority should still come out in arrival order. Existing calls that give no priority must behave exactly as they do today.

Today `showDialog(IDialog, boolean)` has three outcomes. With `immediate` set, it pushes the dialog onto `dialog_stack` at once. Without it, the dialog is pushed only if `stack_top <= 0`. Otherwise it is appended with `this.pending_dialog_array.add(dialog)`. `tick` later promotes the head of that list, `pending_dialog_array.get(0)`, once the stack has emptied. So the queue is pure insertion order, and the field's own comment calls it a FIFO queue. A caller has no way to say that one waiting dialog matters more than another. Its only choices are to jump the queue entirely with `immediate`, which stacks the dialog on top of whatever is open, or to wait behind everything.

The game side calls `dialogStage.showDialog(dialog, queue)` with a boolean and nothing else. It also asks `isDialogInPendingArray` and `isDialogInStack` before showing. That two-argument form has to keep compiling and behave the same. I keep it as an overload that forwards a default priority to a new three-argument form. I name that default `PRIORITY_NORMAL` with the value 0 and make it public, so callers can rank their own values relative to it.

To store the priority I need something next to each queued dialog. One option the code suggests is a second `ArrayList<Integer>` kept parallel to `pending_dialog_array`. That means every `remove`, `remove(i--)` and `clear` has to touch both lists in step, and the `i--` trick in `dismissDialogIfInStack` makes that easy to get wrong. A small private static holder, `PendingDialog`, with a final `dialog` and a final `priority`, keeps the pair together. Every existing removal then stays a single call. `clearDialogs` keeps calling `pending_dialog_array.clear()` unchanged, and `tick` keeps calling `remove(0)` unchanged. Only the element type of the list changes, from `IDialog` to `PendingDialog`, along with its constructor.

I also consider replacing the list with a `java.util.PriorityQueue`. It is not stable: two entries with the same priority do not keep arrival order. Getting stability back would need an extra sequence counter in the comparator. It also does not support the indexed walk-and-remove that `dismissDialogIfInStack` and `isDialogInPendingArray` already do. A sorted `ArrayList` keeps all of those loops as they are. The queue is small, the constructor sizes it for 10, and a linear scan on insert is trivial at that size.

The ordering rule lives in one place, a private `enqueuePending(dialog, priority)`. It scans from the front and stops at the first entry whose priority is strictly lower than the new one. It inserts there, or at the end if no such entry exists. Because the comparison is strict `<`, a new dialog goes behind every entry of equal or higher priority. Equal priorities therefore stay first-in, first-out, and the head of the list is always the highest-priority, earliest-queued dialog. `tick` does not need to know about priorities at all. It still takes index 0.

Take an example under the present lines. Dialog D is open, so `stack_top` is 1. A, B and C are then queued with `immediate` false, and the list is A, B, C. When D is dismissed, the next `tick` shows A, then B, then C, one per empty stack. With the new lines, suppose A and B are queued through the old two-argument call, so both have priority 0, and C is queued with priority 5. Inserting A into the empty list appends it. For B, A has priority 0, and 0 < 0 is false, so B is appended. For C, A's priority 0 < 5 is true, so C goes in at index 0. The list becomes C, A, B, and C is shown first once D goes away.

Now suppose every dialog is queued through the old two-argument form. Every entry has priority 0, the strict comparison never fires, and `index` stays at `pending_dialog_array.size()`. Every insert is an append, exactly like the old `add(dialog)`. This is the property a test should pin down. Queueing three dialogs through the two-argument call and emptying the stack must show them in the order queued, the same as today.

Negative priorities need no special case. A dialog queued with -1 behind two normal ones finds no entry with a priority lower than -1, so it goes to the back. A later priority-0 dialog stops at the -1 entry and goes ahead of it. That lets callers mark something as "only if nothing else is waiting".

The priority only matters on the queued path. With `immediate` true, the dialog is pushed onto the stack as before. The same happens when the stack is empty and the dialog is shown at once. In both cases the priority is simply unused, and the method comment says so. The early returns for a null dialog and for re-showing the current top stay ahead of everything, so a null dialog never reaches the queue. The `dialog.setSize(this.width, this.height)` call also still happens before any branch, so a queued dialog is sized the same way it is now.

The readers of the queue each change by one line. `isDialogInPendingArray` and the pending loop in `dismissDialogIfInStack` now read `get(i).dialog` instead of `get(i)`. `tick` reads `get(0).dialog`. They keep their existing `dialog == null` checks. Those checks cannot trigger through `showDialog`, since null is rejected up front. They are still cheap, and the tick comment about a null entry being removed still describes what the code does. `dismissDialogIfInStack` still removes every matching queued entry, and the `i--` still compensates for the shift. Removing from a sorted list keeps it sorted, so no re-sort is needed after removal.

Comments have to follow the change. The class header says queued dialogs wait in a pending queue and that tick shows its head. It gains a sentence saying the queue is ordered by priority, highest first, with arrival order kept among equal priorities. The field comment no longer says FIFO. The `showDialog` javadoc moves onto the three-argument form and explains where a queued dialog lands. The two-argument form gets a one-line note that it uses `PRIORITY_NORMAL`.

Some behaviour stays as it is because it lies outside this feature. A queued dialog is still only promoted when `stack_top <= 0`. A high-priority queued dialog does not preempt an open one; that is what `immediate` is for. `clearDialogs` still drops everything without calling `dismiss`. The 32-slot stack is untouched.

For tests, beyond the unchanged-order case, I want several more checks. A high-priority dialog queued last must come out first. Two dialogs of the same high priority must come out in the order queued, ahead of lower ones. A negative priority must land behind priority 0. `dismissDialogIfInStack` must still strip every matching queued entry from a mixed-priority queue. `isDialogInPendingArray` must still find a queued dialog by id whatever its priority.

@@ -1,7 +1,8 @@
 /*
  * A stack-based layer that manages modal dialogs. Up to 32 dialogs are stacked, and only the top
  * one gets key and touch input. Dialogs shown with immediate set to false wait in a pending queue
- * while any dialog is open. tick shows the head of the queue once the stack is empty. Dialogs
+ * while any dialog is open. The queue is ordered by priority, highest first, and keeps arrival
+ * order among equal priorities. tick shows the head of the queue once the stack is empty. Dialogs
  * remove themselves through the dismiss(int) callback this layer registers on them.
  */
 package com.brirenix.pool.scene;
@@ -25,15 +26,34 @@
 
 	private int stack_top;
 	/**
-	 * FIFO queue of dialogs waiting for an empty stack.
-	 */
-	private final ArrayList<IDialog> pending_dialog_array;
+	 * Queue of dialogs waiting for an empty stack, highest priority first and in arrival order
+	 * among equal priorities.
+	 */
+	private final ArrayList<PendingDialog> pending_dialog_array;
+
+	/**
+	 * Priority used by showDialog(IDialog, boolean).
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+
+	/**
+	 * A queued dialog together with the priority it was queued with.
+	 */
+	private static class PendingDialog {
+		final IDialog dialog;
+		final int priority;
+
+		PendingDialog(IDialog dialog, int priority) {
+			this.dialog = dialog;
+			this.priority = priority;
+		}
+	}
 
 	public DialogStage() {
 		super(0);
 		this.dialog_stack = new IDialog[32];
 		this.stack_top = 0;
-		this.pending_dialog_array = new ArrayList<IDialog>(10);
+		this.pending_dialog_array = new ArrayList<PendingDialog>(10);
 	}
 
 	public boolean isDialogInStack(int dialog_id) {
@@ -54,7 +74,7 @@
 	public boolean isDialogInPendingArray(int dialog_id) {
 		boolean b = false;
 		for (int i = 0; i < this.pending_dialog_array.size(); i++) {
-			IDialog dialog = this.pending_dialog_array.get(i);
+			IDialog dialog = this.pending_dialog_array.get(i).dialog;
 			if (dialog == null)
 				continue;
 			if (dialog.getDialogId() == dialog_id) {
@@ -66,11 +86,20 @@
 	}
 
 	/**
+	 * Same as showDialog(dialog, immediate, PRIORITY_NORMAL).
+	 */
+	public void showDialog(IDialog dialog, boolean immediate) {
+		showDialog(dialog, immediate, PRIORITY_NORMAL);
+	}
+
+	/**
 	 * Null input and re-showing the current top are ignored. The dialog is sized to this layer
 	 * before it is shown. immediate pushes the dialog onto the stack at once. Otherwise it is
-	 * shown only if the stack is empty, or else queued.
-	 */
-	public void showDialog(IDialog dialog, boolean immediate) {
+	 * shown only if the stack is empty, or else queued by priority: it goes ahead of every queued
+	 * dialog with a lower priority and behind every one with an equal or higher priority. The
+	 * priority is not used when the dialog is shown at once.
+	 */
+	public void showDialog(IDialog dialog, boolean immediate, int priority) {
 		if (dialog == null)
 			return;
 
@@ -92,9 +121,24 @@
 				this.stack_top = 0;
 				this.stack_top++;
 			} else {
-				this.pending_dialog_array.add(dialog);
-			}
-		}
+				enqueuePending(dialog, priority);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the dialog after the last queued entry whose priority is not lower, so equal
+	 * priorities keep arrival order.
+	 */
+	private void enqueuePending(IDialog dialog, int priority) {
+		int index = pending_dialog_array.size();
+		for (int i = 0; i < pending_dialog_array.size(); i++) {
+			if (pending_dialog_array.get(i).priority < priority) {
+				index = i;
+				break;
+			}
+		}
+		pending_dialog_array.add(index, new PendingDialog(dialog, priority));
 	}
 
 	public void dismissDialogOnTop() {
@@ -145,7 +189,7 @@
 		}
 
 		for (int i = 0; i < pending_dialog_array.size(); i++) {
-			IDialog dialog = pending_dialog_array.get(i);
+			IDialog dialog = pending_dialog_array.get(i).dialog;
 			if (dialog == null)
 				continue;
 			if (dialog.getDialogId() == dialog_id) {
@@ -211,7 +255,7 @@
 		// A queued dialog is promoted only when the stack is empty. A null entry is still removed
 		// from the queue.
 		if ((stack_top <= 0) && (pending_dialog_array.size() > 0)) {
-			IDialog dialog = pending_dialog_array.get(0);
+			IDialog dialog = pending_dialog_array.get(0).dialog;
 			if (dialog != null) {
 				dialog.setIDialogDismissListener(this);
 				dialog.show();
